The grid of downloaded court videos always has two columns, whatever the screen width. On a tablet or a phone in landscape, each video is stretched across half the screen, so only a few fit in view. The grid should show more columns when the screen is wide enough, and follow the width when it changes while the list is on display. The gap between neighbouring columns should stay the same, with videos of equal width. Screens narrower than 540dp must keep exactly the two columns and spacing they have now.

The column count is fixed at the point where initView gives the RecyclerView its layout manager: GridLayoutManager(context, 2). Nothing there looks at the screen, so a 360dp phone and a 600dp tablet both get two columns. On the tablet, each cell is about 300dp wide, and the extra width goes into larger cells instead of more videos.

The 2 cannot simply become a larger number, because the item decoration depends on it as well. Its getItemOffsets decides left or right with position % 2, giving even positions a right offset of dp_5 and odd positions a left offset of dp_5. That is only correct while every even position is in the left column. With three columns, position 2 is in the rightmost column and would still get a right offset, while position 3 starts the next row and would be pushed in from the left edge. So the column count and the spacing have to change together.

For the count, I divide the configuration's screenWidthDp by a minimum column width of 180dp and never go below two. I choose 180 because a common 360dp phone then divides into exactly two columns, and a third column first appears at 540dp. The lower bound of two protects narrower phones: 320 / 180 is 1 in integer arithmetic, and without the bound those users would lose a column they have today. It also covers a configuration whose width is undefined and reads as 0.

The alternative is to measure this view's own width instead of the screen's. That would be more exact if the surrounding layout has wide margins, but the width is not known when initView creates the layout manager, so the grid would start with a guess and correct itself after the first layout. The view is probably bound inside another list, since MineVideoDownloadAdapter fetches it through its view helper, and a second layout for each row would be a poor trade. The screen width is available immediately, and the difference only makes the columns slightly narrower than 180dp.

For the spacing, I want two properties for any number of columns: neighbouring videos are one full gap apart, and every video loses the same width to its offsets, to within a pixel of rounding. GridLayoutManager divides the width into equal cells, so unequal offsets would show up as unequal videos. Giving column c a left offset of gap * c / n, and a right offset of gap minus gap * (c + 1) / n, satisfies both. The right offset of one column plus the left offset of the next is always exactly the gap, because the same rounded quotient is subtracted and then added back.

The gap is twice the pixel size of dp_5, not the pixel size of dp_10. The two could differ by a pixel after rounding on some densities, and today's distance between the columns is the sum of two dp_5 offsets. Doubling dp_5 also makes the gap even, so dividing it by two columns returns exactly dp_5. The top offset remains dp_10 for every item, as both branches already have it.

Take a 360dp screen where dp_5 resolves to 10 pixels and dp_10 to 20. Today position 3 is odd and gets the offsets left 10, top 20, right 0, bottom 0. With the new calculation, 360 / 180 gives two columns, position 3 is in column 1, the left offset is 20 * 1 / 2 = 10 and the right offset is 20 - 20 * 2 / 2 = 0. The rectangle is identical. Position 2 likewise keeps left 0 and right 10.

Now take a 600dp screen with the same pixel sizes. Today there are two columns, and position 2 begins the second row with left 0 and right 10. With the new rule, 600 / 180 gives three columns, so position 2 finishes the first row with left 13 and right 0. Position 0 gets left 0 and right 14, and position 1 gets left 6 and right 7. Both gaps are 20 pixels, made up of 14 + 6 and 7 + 13, and the three videos lose 14, 13 and 13 pixels of width.

The decoration reads spanCount from the parent's layout manager each time it computes offsets, instead of receiving a column count when it is built. That leaves a single source of truth, so the offsets cannot disagree with the grid after the count changes. The cast to GridLayoutManager is safe because initView installs that manager on the same RecyclerView just before it adds the decoration.

One small case needs care. getChildLayoutPosition can return -1 for a child that has no position. Today -1 % 2 is -1, which is not 0, so such a child falls into the else branch and gets the right-hand offsets. If -1 went through the new formula, the left offset would be negative. I therefore treat a negative position as belonging to the last column, which for two columns gives the same offsets as the present else branch.

The width can also change without a new call to initView, for instance when the activity handles rotation itself or its window is resized. I therefore keep a reference to the layout manager and update its span count from onConfigurationChanged. If the count is unchanged, nothing happens. If it has changed, I set spanCount and then call invalidateItemDecorations, because RecyclerView keeps the offsets of children that are already attached. Without that call, the old two-column offsets could survive in a three-column grid.

A configuration change is only dispatched to views in the attached hierarchy. If an outer list holds this view in its cache during a rotation, the view misses the callback and may come back without being bound again. Checking the count in onAttachedToWindow as well closes that gap. Before initView has run there is no layout manager, so the shared update method returns at once and both callbacks are harmless.

For callers, initView keeps its signature and still takes the same list, so code that obtains the view and calls it compiles as before. The visible difference is more columns from 540dp upwards, which is the point of the work. Item positions still index the same flat list, so the click and long-click listeners registered at the end of initView receive the same position for the same video. The description at the top of the file promises a two-column grid, so its wording has to change too.

A test should pin down the column count at the boundaries: two at 320dp, 360dp and 539dp, three at 540dp and four at 720dp. It should also compare the offsets of positions 0 to 3 in two columns with today's rectangles, and check for three and four columns that every adjacent pair of offsets adds up to the gap. A last case should change the configuration from 360dp to 600dp on an attached view and check both the span count and the recomputed offsets. How 180dp columns look with the real item layout still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that shows a list of downloaded court videos in a two-column grid. Tapping a
+ * A LinearLayout that shows a list of downloaded court videos in a grid. The grid has two columns,
+ * or more when the screen is wide enough, and follows changes of the screen width. Tapping a
  * video opens a player if its file is on local storage, and a long press asks the user to confirm
  * deletion. initView must be called before anything else: it inflates the content, builds the
  * confirm dialog, sets up the adapter, and registers this view as the item click and long-click
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +45,11 @@
 class MineDownVideoLinearLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     private var recyclerView: RecyclerView? = null
+    /**
+     * Layout manager of the current recyclerView, kept so that the number of columns can follow the
+     * screen width. It is null until initView has been called.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private var mAdapter: VideoDownLinearLayoutAdapter? = null
 
     /**
@@ -72,24 +79,13 @@
         mAdapter = VideoDownLinearLayoutAdapter(R.layout.video_court_item)
         recyclerView?.setFocusableInTouchMode(false)
         recyclerView?.requestFocus()
-        recyclerView?.setLayoutManager(GridLayoutManager(context, 2))
-        // Two-column grid: left items get right spacing, right items get left spacing
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Even positions fall in the left column and get a 10dp top and 5dp right offset.
-                // Odd positions get a 5dp left and 10dp top offset. For example, position 3 is
-                // odd, so it sits on the right, and the two columns end up 10dp apart.
-                val position = parent!!.getChildLayoutPosition(view)
-                if ((position % 2) == 0) {
-                    outRect?.set(0, context.resources.getDimensionPixelSize(R.dimen.dp_10), context.resources
-                            .getDimensionPixelSize(R.dimen.dp_5), 0)
-                } else {
-                    outRect?.set(context.resources.getDimensionPixelSize(R.dimen.dp_5), context.resources
-                            .getDimensionPixelSize(R.dimen.dp_10), 0, 0)
-                }
-            }
-        })
+        val layoutManager = GridLayoutManager(context, columnCountFor(context.resources.configuration))
+        gridLayoutManager = layoutManager
+        recyclerView?.setLayoutManager(layoutManager)
+        // The gap is twice dp_5, so in a two-column grid each side gets exactly dp_5.
+        recyclerView?.addItemDecoration(VideoGridSpacing(
+                context.resources.getDimensionPixelSize(R.dimen.dp_5) * 2,
+                context.resources.getDimensionPixelSize(R.dimen.dp_10)))
         recyclerView?.setAdapter(mAdapter)
         // The data is filled in after the adapter is attached, then pushed with setNewData and a
         // full refresh.
@@ -98,6 +94,38 @@
         mAdapter?.notifyDataSetChanged()
         mAdapter?.setOnItemClickListener(this)
         mAdapter?.setOnItemLongClickListener(this)
+    }
+
+    /**
+     * A view that is detached during a configuration change is not told about it, so the number of
+     * columns is checked again when the view comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateColumnCount(context.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig ?: context.resources.configuration)
+    }
+
+    /**
+     * Does nothing before initView has been called or when the number of columns stays the same.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // RecyclerView keeps the offsets of attached items, and they depend on the column count.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -198,4 +226,32 @@
     fun setVideoDelete(videoDelete: VideoDowanDeleteListener) {
         videoDeleter = videoDelete
     }
+
+    /**
+     * Keeps neighbouring columns columnGap pixels apart and puts topSpace pixels above every item.
+     * The gap is shared out so that all items lose the same width, give or take a pixel of rounding,
+     * and the outer edges of the grid get no spacing.
+     */
+    private class VideoGridSpacing(private val columnGap: Int, private val topSpace: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columnCount = (parent!!.layoutManager as GridLayoutManager).spanCount
+            val position = parent.getChildLayoutPosition(view)
+            // An item without a position is treated as part of the last column.
+            val column = if (position < 0) columnCount - 1 else position % columnCount
+            val left = columnGap * column / columnCount
+            val right = columnGap - columnGap * (column + 1) / columnCount
+            outRect?.set(left, topSpace, right, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        /**
+         * A further column is added only when every column keeps at least this share of the screen
+         * width, so the third column appears at 540dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
